The five private blocking helpers in DomiciliationRepositoryImpl each repeat the same steps: run the data source call inside runBlocking, return the response if it is non-null, otherwise throw a NetworkException with an unknown error. The two helpers that send an IBAN and BIC also build the same request separately, including the Italian-locale uppercasing. A future change to the null rule or the normalisation could easily miss a copy. Each rule should exist once in this class. Endpoints, request contents, errors and threading must stay exactly as they are, and so must the public API.

I start from what the helpers have in common. fetchDomiciliationStatus, insertCdCDomiciliationBlocking, insertDomiciliationBlocking, modifyDomiciliationBlocking and revokeDomiciliationBlocking all assign the result of runBlocking to a local named response. They then return it from inside response?.let, and fall through to throw NetworkException(ErrorResponse.unknownError()) when it is null. Only the data source call and the returned type differ from one helper to the next.

The cause of the duplication is that the null rule has no home of its own. It is a decision about this repository: an absent response counts as a failure. The code expresses that decision five times, and the explanation is scattered too. The status fetch explains it, the CdC helper refers back to the status fetch, and insertDomiciliationBlocking and modifyDomiciliationBlocking throw without any comment at all.

The second duplication sits in insertDomiciliationBlocking and modifyDomiciliationBlocking. Both uppercase bic and iban with Locale.ITALY and put them into a DomiciliationRequestDTO with lineNumber as msisdn. Only the first copy says why the locale is fixed. Someone who starts trimming spaces in just one of them would make the two endpoints receive differently normalised values for the same user input.

For the first problem I want one private generic function, executeBlocking, which takes a suspend lambda returning T? and itself returns T. It runs the lambda in runBlocking and applies the null rule with the elvis operator. The bound T : Any matters here, because it makes the returned type truly non-null, so a call site cannot infer a nullable type and quietly lose the guarantee. Each helper declares its return type, and the compiler infers T from that.

For the second problem I want a private buildDomiciliationRequest that takes the line number, the IBAN and the nullable BIC and returns the DTO. The comment about the null BIC and the fixed locale moves there, so it covers both requests. I keep bic as String?, because both helpers declare it that way and the safe call already handles null.

I considered folding the five helpers into the public methods, since each becomes short. I prefer to keep them. Except for the status fetch, their KDoc points to the matching data source function, and the fromCallable lines stay readable with a named operation. Keeping them also means that the pairing between a public method and its helper, such as the fromCallable call to insertDomiciliationBlocking, is not touched by this work.

I also considered replacing runBlocking with a coroutine-to-RxJava bridge. That would remove the blocking, but it would probably change cancellation and threading, and it may need a library that this class does not import today. This is meant to be a simplification with no visible effect, so the blocking model stays. Making executeBlocking inline is not worth it either. The suspend lambda would have to be crossinline to be captured by runBlocking, and saving one lambda object means nothing next to a network request.

Take a creation with lineNumber "333", iban "it00x" and bic "abc". Under the present lines, insertDomiciliationBlocking computes "ABC" and "IT00X" and passes a DTO with codeBic "ABC", iban "IT00X" and msisdn "333" to dataSource.createDomiciliation. Under the new lines, buildDomiciliationRequest computes the same three values and the same function receives them. With the same input, modifyDomiciliationBlocking still passes "333" as the first argument of dataSource.updateDomiciliation as well as inside the body.

Now take a revocation where dataSource.deleteDomiciliation returns null. Today response is null, the let block is skipped and the final throw raises the NetworkException. Afterwards the elvis operator in executeBlocking sees the same null and raises the same exception type built from the same ErrorResponse.unknownError() call. If the data source returns an object instead, both forms hand back that very object.

Exceptions thrown by the data source need a separate look. At present they leave runBlocking and pass straight through the helper, because nothing catches them. executeBlocking contains no try block either, so they travel the same way. The only difference is one more frame in the stack trace, which no caller should depend on. In particular, I must not turn such exceptions into NetworkException, because that would hide the real cause from subscribers.

The thread that does the work also stays the same. executeBlocking calls runBlocking directly on whichever thread invokes the helper, and that is the thread on which fromCallable runs. The comment warning against subscribing on the main scheduler therefore belongs beside the single runBlocking call, where it applies to all five operations and not just to the status query. The request is still built inside the lambda, so the uppercasing also happens at the same stage as before.

The CdC helper keeps building its own DomiciliationCdCRequestDTO. It has different fields and no normalisation, so pushing it through a common request builder would only add parameters. Its comment about positional arguments remains valid and stays where it is. The only thing that it shares with the others is the blocking call and the null rule.

The header comment says that every helper runs its data source call inside runBlocking. That would still be true indirectly, but a reader would then look for runBlocking in the helpers and not find it, so the header should name executeBlocking. Nothing has to change outside this class. The dependency definition constructs DomiciliationRepositoryImpl with the data source and a value from scope.get(), and that constructor call remains valid.

Tests should pin behaviour and not the new private functions. With a fake data source and immediate schedulers, I would check that a null response from each of the five data source functions ends in onError with a NetworkException. I would also check that an exception thrown by the data source arrives unchanged. For the two IBAN operations I would capture the DTO and compare all three fields, ideally with a Turkish default locale, where a locale-dependent uppercase would turn the "i" in "it00x" into a dotted capital. Whether such tests already exist still has to be checked.

@@ -2,10 +2,10 @@
  * Exposes domiciliation operations for a phone line as RxJava streams by wrapping suspend calls to
  * the remote data source in blocking helpers. Each public method defers its helper with
  * fromCallable and subscribes on the IO scheduler, so the network call starts only on subscription
- * and off the caller's thread. Every helper runs its data source call inside runBlocking, turns a
- * null response into a NetworkException carrying an unknown error, and lets thrown exceptions
- * reach the subscriber as stream errors. Only the status query switches back to the main
- * scheduler, while the Completables signal on the IO thread.
+ * and off the caller's thread. Every helper runs its data source call through executeBlocking,
+ * which wraps it in runBlocking, turns a null response into a NetworkException carrying an unknown
+ * error, and lets thrown exceptions reach the subscriber as stream errors. Only the status query
+ * switches back to the main scheduler, while the Completables signal on the IO thread.
  */
 package it.tim.data.repositories.line.domiciliation
 
@@ -101,27 +101,27 @@
             .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
+     * Runs the given data source [call] in blocking mode and returns its non-null response.
+     * Exceptions thrown by [call] are not caught here.
+     */
+    private fun <T : Any> executeBlocking(call: suspend () -> T?): T {
+
+        // runBlocking parks the current thread until the suspend call returns, so subscribing on
+        // the main scheduler instead of the IO one would freeze it for the whole request.
+        val response = runBlocking { call() }
+
+        // A null response becomes an onError with this exception for the subscriber, rather than a
+        // value or a completion.
+        return response ?: throw NetworkException(ErrorResponse.unknownError())
+    }
+
+    /**
      * Execute a fetch of domiciliation status information registered for the given [lineNumber]
      * in blocking mode.
      */
-    private fun fetchDomiciliationStatus(lineNumber: String): DomiciliationStatusResponseDTO {
-
-        // runBlocking parks the current thread until the suspend call returns, so subscribing on
-        // the main scheduler instead of the IO one would freeze it for the whole request.
-        val response = runBlocking {
-
-            dataSource.getDomiciliationStatus(lineNumber)
-        }
-
-        response?.let {
-
-            return it
-        }
-
-        // Reached only when the data source returned null. The subscriber then receives onError
-        // with this exception rather than a value.
-        throw NetworkException(ErrorResponse.unknownError())
-    }
+    private fun fetchDomiciliationStatus(lineNumber: String): DomiciliationStatusResponseDTO =
+
+        executeBlocking { dataSource.getDomiciliationStatus(lineNumber) }
 
     /**
      * Registration of a CdC domiciliation for the given line number
@@ -134,9 +134,9 @@
         paymentId: String,
         traceChainId: String,
         txId: String
-    ): BaseResponseModel {
-
-        val response = runBlocking {
+    ): BaseResponseModel =
+
+        executeBlocking {
 
             // Arguments are positional, so their order must match the DTO constructor's parameter
             // order.
@@ -146,16 +146,6 @@
             dataSource.createCdcDomiciliation(request)
         }
 
-        response?.let {
-
-            return it
-        }
-
-        // Same null rule as the status fetch: a null body becomes a NetworkException instead of a
-        // completion.
-        throw NetworkException(ErrorResponse.unknownError())
-    }
-
     /**
      * Activation of a domiciliation request through this repository implementation
      * and its [dataSource].
@@ -166,34 +156,14 @@
         lineNumber: String,
         iban: String,
         bic: String?
-    ): BaseResponseModel {
-
-        val response = runBlocking {
-
-            // A null BIC stays null and is sent as a null codeBic; otherwise "abc" becomes "ABC".
-            // The fixed Locale.ITALY keeps the result independent of the device's default locale.
-            val structuredBIC = bic?.uppercase(Locale.ITALY)
-            val structuredIBAN = iban.uppercase(Locale.ITALY)
-
-            val request =
-                DomiciliationRequestDTO(
-                    codeBic = structuredBIC,
-                    iban = structuredIBAN,
-                    msisdn = lineNumber
-                )
+    ): BaseResponseModel =
+
+        executeBlocking {
 
             // The line number travels only inside the request body as msisdn, while the update
             // call also passes it as a separate argument.
-            dataSource.createDomiciliation(request)
+            dataSource.createDomiciliation(buildDomiciliationRequest(lineNumber, iban, bic))
         }
-
-        response?.let {
-
-            return it
-        }
-
-        throw NetworkException(ErrorResponse.unknownError())
-    }
 
     /**
      * Modification of an active domiciliation through this repository implementation
@@ -205,32 +175,35 @@
         lineNumber: String,
         iban: String,
         bic: String?
-    ): BaseResponseModel {
-
-        val response = runBlocking {
-
-            val structuredBIC = bic?.uppercase(Locale.ITALY)
-            val structuredIBAN = iban.uppercase(Locale.ITALY)
-
-            val request =
-                DomiciliationRequestDTO(
-                    codeBic = structuredBIC,
-                    iban = structuredIBAN,
-                    msisdn = lineNumber
-                )
+    ): BaseResponseModel =
+
+        executeBlocking {
 
             // lineNumber is passed both as the first argument and inside the request body as
             // msisdn.
-            dataSource.updateDomiciliation(lineNumber, request)
+            dataSource.updateDomiciliation(
+                lineNumber,
+                buildDomiciliationRequest(lineNumber, iban, bic)
+            )
         }
 
-        response?.let {
-
-            return it
-        }
-
-        throw NetworkException(ErrorResponse.unknownError())
-    }
+    /**
+     * Builds the request body shared by the creation and the update of a domiciliation, with
+     * [iban] and [bic] in upper case.
+     */
+    private fun buildDomiciliationRequest(
+        lineNumber: String,
+        iban: String,
+        bic: String?
+    ): DomiciliationRequestDTO =
+
+        // A null BIC stays null and is sent as a null codeBic; otherwise "abc" becomes "ABC".
+        // The fixed Locale.ITALY keeps the result independent of the device's default locale.
+        DomiciliationRequestDTO(
+            codeBic = bic?.uppercase(Locale.ITALY),
+            iban = iban.uppercase(Locale.ITALY),
+            msisdn = lineNumber
+        )
 
     /**
      * Revocation of an active domiciliation through this repository implementation
@@ -240,20 +213,7 @@
      */
     private fun revokeDomiciliationBlocking(
         lineNumber: String
-    ): BaseResponseModel {
-
-        val response = runBlocking {
-
-            dataSource.deleteDomiciliation(lineNumber)
-        }
-
-        response?.let {
-
-            return it
-        }
-
-        // The revoke call has no request body, so a null response here is the only failure this
-        // helper raises itself.
-        throw NetworkException(ErrorResponse.unknownError())
-    }
+    ): BaseResponseModel =
+
+        executeBlocking { dataSource.deleteDomiciliation(lineNumber) }
 }
